Writing a wind gust through the property object works only when the value is already a Double or null. An Int 12 fails with a ClassCastException, and so does a Float or a Long, although each of them is a perfectly good gust reading. Code that sets the property from loosely typed data has to convert beforehand. Let the setter take any numeric type and store the matching double, with a Float such as 12.3f arriving as 12.3 and not with stray digits. Null must still clear the value, and things that are not numbers must still be rejected as they are today.

The setter `g` takes its value as `Any?` and assigns `value as Double?` to `windGust` on the `WeatherData` receiver. On the JVM that is a cast to the boxed type, so it checks the runtime class and converts nothing. A boxed Int is not a boxed Double, and the KDoc above the method says as much: an Int 12 throws instead of becoming 12.0.

The signature promises more than the cast delivers. A caller that goes through a property object probably does so because it handles fields generically, and such a caller often holds whatever numeric type its source produced. A whole-number gust then tends to be an Int or a Long while 12.5 is a Double, so the same code can succeed for one reading and throw for the next. That is a poor failure mode for an optional weather field, and the conversion belongs where the target type is known.

The obvious one-line answer is to cast to `Number?` and call `toDouble()`. It is right for Int, Short, Byte and ordinary Long values, but awkward for Float. The Float 12.3f is not exactly 12.3, and widening it directly exposes the difference: the result is 12.300000190734863. Anything that prints the gust or compares it with 12.3 would see that. Parsing the Float's own decimal text gives 12.3, which is the number the caller meant, so I give Float its own branch and let every other Number go through `toDouble()`.

With the present lines, `g(data, 12)` throws ClassCastException and `g(data, 12.3f)` does the same. With the new lines the first assigns 12.0 and the second assigns 12.3. `g(data, 12.5)` assigns 12.5 in both cases, because a Double is matched before the other numeric branches and passes through untouched, and `g(data, null)` assigns null in both cases.

Values that are not numbers need care, since the setter should not become a parser. The text "12" fails the cast today and should keep failing, because guessing at text formats is a separate decision. I keep `value as Double?` as the last branch, so a String or a Boolean still ends in a ClassCastException raised by the same cast. The receiver is still cast before the value is converted, so a call with both a wrong receiver and a wrong value fails on the receiver, as it does now.

Some edge cases follow from the conversion. A Float NaN or infinity survives the trip through text, because `toDouble()` on a String accepts the spellings that `Float.toString` produces. A Long beyond 2^53 may be rounded to the nearest double. I accept that, since no real gust comes near that size and refusing it would add a rule nobody needs, but the comment on the conversion should state it. A BigDecimal is a Number too, so it is accepted and becomes a double in the usual way.

The conversion goes into a private function, `toWindGust`, which keeps `g` a single assignment and gives the Float explanation a place to live. Several comments have to follow. The setter's KDoc would be false as it stands, and the file's opening comment should mention that the setter converts. The comment on `INSTANCE` speaks of java/lang/Double, which a reader could take as a limit on what may be written, so it should say that the descriptor covers only the getter. The descriptor string itself stays, because the result type is still a nullable Double.

A test should pin down the values on an unmanaged `WeatherData`: Int 12 and Long 12 both give 12.0, Float 12.3f gives exactly 12.3, and Double 12.5 is unchanged. It should also set null after a number and expect null back, and check that the text "12" still throws ClassCastException. The Float case matters most, since a later simplification to a plain `toDouble()` would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Reads and writes the nullable windGust double of a WeatherData through a shared INSTANCE
  * property object. If the object has no managedObject, the getter returns windGustValue. Otherwise
  * it reads the double from Realm native storage by the key of "windGust" and gives back null for
- * an empty stored value. The suppression lets the getter reach internal members of the Realm
- * interop module.
+ * an empty stored value. The setter takes any numeric type and converts it to a double before it
+ * assigns windGust. The suppression lets the getter reach internal members of the Realm interop
+ * module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,11 @@
     kotlin.jvm.internal.o_2(owner, name, signature) {
 
     /**
-     * Only a Double or null passes the cast; an Int 12 throws ClassCastException rather than
-     * becoming 12.0.
+     * Takes null, a Double or any other Number, so an Int 12 is written as 12.0. A value that is
+     * not a number, such as the text "12", throws ClassCastException.
      */
     override fun g(receiver: Any?, value: Any?) {
-        (receiver as WeatherData).windGust = value as Double?
+        (receiver as WeatherData).windGust = toWindGust(value)
     }
 
     override fun get(receiver: Any?): Any? {
@@ -57,9 +58,28 @@
         return windGust
     }
 
+    /**
+     * Converts a value handed to the setter into the double that windGust holds.
+     *
+     * A Float goes through its decimal text, so 12.3f becomes 12.3; widening it directly would
+     * give 12.300000190734863. Every other Number is converted with toDouble, which may round a
+     * Long beyond 2^53 to the nearest double.
+     */
+    private fun toWindGust(value: Any?): Double? {
+        return when (value) {
+            null -> null
+            is Double -> value
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            // Not a number: this cast always throws ClassCastException.
+            else -> value as Double?
+        }
+    }
+
     companion object {
         /**
          * The descriptor returns java/lang/Double, the boxed type that allows this null result.
+         * It describes the getter only; the setter accepts other numeric types as well.
          */
         @JvmField
         val INSTANCE = WindGustProperty(WeatherData::class.java, "windGust", "getWindGust()Ljava/lang/Double;")
